In the feature selection dialog, rows highlighted with the keyboard can only be moved by double-clicking or by going to the buttons between the lists. Pressing plain Enter in either list should move the highlighted rows to the other side, instead of stepping the highlight on, so keyboard users can work without leaving the list.

Both tables in the dialog react to the mouse: a release with a click count of 2 calls addFeature on the left table and removeFeature on the right one. The tables have no counterpart for the keyboard here. Arrow keys can highlight a row, but Enter probably falls through to the standard JTable binding, which only steps the highlight to the next row. That step is of little use in a list whose whole purpose is to pass names across.

I give each table a key listener that calls the same method as its double-click, so keyboard and mouse share one path and cannot drift apart. Replacing the Enter entry in the input and action maps would also work, but the tables already take adapter listeners, and a KeyAdapter next to the MouseAdapter reads the same way. Key listeners run before Swing's key bindings, so consuming the event keeps the table from also stepping the highlight after the move.

Take a left table holding A, B and C with B highlighted. Today Enter should just move the highlight to C, and B stays where it is. With the listener, Enter calls addFeature and B goes to the right table. With B highlighted on the right, Enter calls removeFeature and sends it back. Shift+Enter is different: the modifier check makes the listener ignore it, so whatever the table does with that combination today still happens.

With nothing highlighted, Enter still reaches addFeature or removeFeature; I expect both to do nothing then, but that has to be checked, along with any Enter handling ClcTable may have of its own. A test should press Enter on each table with one row and with several rows highlighted and check that the names change sides exactly once, and that Shift+Enter moves nothing. Code that merely passes a SelectFeaturePanel on, as OptionalComponentFactory.createOptional does, needs no change, because no signature is touched.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -570,6 +572,19 @@
                         }
                     }
                 });
+                leftTable.addKeyListener(new KeyAdapter() 
+                {
+                    public void keyPressed(KeyEvent e) 
+                    {
+                        // Plain Enter acts like a double-click; consuming it keeps the table from
+                        // stepping to the next row as well.
+                        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) 
+                        {
+                            addFeature();
+                            e.consume();
+                        }
+                    }
+                });
                 
                 rightTable = new ClcTable(rightModel);
                 rightTablePane = new JScrollPane(rightTable);
@@ -581,6 +596,17 @@
                         if (e.getClickCount() == 2) 
                         {
                             removeFeature();
+                        }
+                    }
+                });
+                rightTable.addKeyListener(new KeyAdapter() 
+                {
+                    public void keyPressed(KeyEvent e) 
+                    {
+                        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) 
+                        {
+                            removeFeature();
+                            e.consume();
                         }
                     }
                 });
